The store screen's map chooser is unreliable. When no map app is installed, tapping the address shows a chooser with a title and no entries. The installed-map scan can also crash the app, or leave the chooser with blank entries, if the set of installed apps changes while the scan runs. Tapping the address should tell the user plainly when no map app is available, and the scan should never crash.

The address tap stores the coordinates, name and address in fields. It then posts message 10, and the handler calls ShowMapType. That method builds a single-choice dialog straight from mapStr and dismisses the progress dialog. The arrays come from a background thread started in onStart, which runs showMapName. That method first calls showMap to count the matching packages and assign freshly sized, empty arrays to mapStr and mapType. It then asks the package manager for the installed list a second time and writes names and types at consecutive indexes. The two scans are separate calls. If a map app is installed between them, the second pass finds more matches than the first counted, and mapStr[i] throws ArrayIndexOutOfBoundsException on the worker thread, which probably takes the whole process down. Between the two passes the fields also hold arrays of nulls and zeros, so a chooser built in that window shows blank rows.

ShowMapType never checks what it receives. With none of the three packages installed, mapStr has length 0 and the user sees a titled dialog with nothing to pick. If the tap comes before the first scan has finished, mapStr is still null, and the result is the same empty dialog.

I want showMapName to scan once and fill local arrays. At most three packages can match, so I size them to 3 and also stop if that many are already filled. Then I copy the filled prefix into exact-length arrays with System.arraycopy and assign them to the fields only when they are complete: mapType first, then mapStr. This drops the dependence on showMap. I keep showMap itself as it is, because it is public and might be called elsewhere, but its comment claiming it exists so showMapName can fill without gaps becomes false and has to change. I also considered keeping both passes and catching the index exception. That would still publish half-filled arrays, so replacing the arrays whole is the real fix. I choose System.arraycopy because it needs no new import.

In ShowMapType, before building the dialog, I check that mapStr is non-null and non-empty and that mapType matches its length. If not, I dismiss the progress dialog that the address tap created and show a short toast, using a literal Chinese message like the file's SMS body text. The click branches still index mapType by position. The chooser closes in onPause before onStart can start a new scan, but a scan started earlier may still be running, so the arrays can change under an open dialog.

Take the case where only the Google and Baidu apps are installed. Today the result is two entries, and the same holds after the change, in package-list order. If the Amap package appears between the two scans, the current code throws at index 2, while the new single scan simply yields three entries. With no map apps installed, the current code shows an empty chooser; the new code dismisses the progress dialog and shows the toast. A test should cover zero, one and three installed map apps, and a tap made before the scan completes.

@@ -330,8 +330,8 @@
 
 	/**
 	 * Counts how many of the three recognised map packages are installed and sizes mapStr and
-	 * mapType to that count, so showMapName can fill them without gaps. For example, two installed
-	 * apps give arrays of length 2.
+	 * mapType to that count. For example, two installed apps give arrays of length 2. showMapName
+	 * does not rely on this sizing; it scans once and replaces both arrays with complete ones.
 	 */
 	public int showMap() {
 		List<ApplicationInfo> packs = getPackageManager()
@@ -352,39 +352,57 @@
 	}
 
 	/**
-	 * A second pass over the installed list writes a name and a type at consecutive indexes. It
-	 * relies on showMap having just sized the arrays with the same three package tests, and the
-	 * order follows the package list, not a fixed preference.
+	 * A single pass over the installed list writes a name and a type at consecutive indexes of
+	 * local arrays, which replace mapStr and mapType only once they are complete. The order
+	 * follows the package list, not a fixed preference.
 	 */
 	public String[] showMapName() {
-		showMap();
 		PackageManager packageManager = this.getPackageManager();
 		List<ApplicationInfo> packs = packageManager
 				.getInstalledApplications(1);
+		String[] names = new String[3];
+		int[] types = new int[3];
 		int i = 0;
 		for (ApplicationInfo packageInfo : packs) {
+			if (i >= names.length) {
+				break;
+			}
 			if (packageInfo.packageName.equals("com.google.android.apps.maps")) {
-				mapStr[i] = getString(R.string.store_google_map);
-				mapType[i] = 1;
+				names[i] = getString(R.string.store_google_map);
+				types[i] = 1;
 				i = i + 1;
 			} else if (packageInfo.packageName.equals("com.baidu.BaiduMap")) {
-				mapStr[i] = getString(R.string.store_baidu_map);
-				mapType[i] = 2;
+				names[i] = getString(R.string.store_baidu_map);
+				types[i] = 2;
 				i = i + 1;
 			} else if (packageInfo.packageName.equals("com.autonavi.minimap")) {
-				mapStr[i] = getString(R.string.store_navi_map);
-				mapType[i] = 3;
+				names[i] = getString(R.string.store_navi_map);
+				types[i] = 3;
 				i = i + 1;
 			}
 		}
-		return mapStr;
+		String[] foundNames = new String[i];
+		int[] foundTypes = new int[i];
+		System.arraycopy(names, 0, foundNames, 0, i);
+		System.arraycopy(types, 0, foundTypes, 0, i);
+		mapType = foundTypes;
+		mapStr = foundNames;
+		return foundNames;
 	}
 
 	/**
 	 * Builds the chooser from mapStr and launches the selected app with the coordinates, name and
-	 * address that the address tap stored in fields.
+	 * address that the address tap stored in fields. When no map app is known yet, it closes the
+	 * progress dialog and shows a short message instead of an empty chooser.
 	 */
 	public void ShowMapType() {
+		if (mapStr == null || mapStr.length == 0 || mapType == null
+				|| mapType.length != mapStr.length) {
+			dialog.dismiss();
+			Toast.makeText(StoreYhActivity.this, "未找到可用的地图应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.store_map_open);
 		builder.setSingleChoiceItems(mapStr, -1,
